The leak checks in the home screen tests only reach the two list tabs, and only one way of rebuilding them. Three things go unchecked. The account tab can be rebuilt from the back stack, and nothing asserts that it drops its old listener, shows the current name, or takes a later write exactly once. Going round the bottom tabs many times could pile up listeners without any test noticing. Destroying Home is only checked through one stale field value. These are the likeliest ways for listeners to leak, so they should be pinned down.

The recreation checks work well for what they cover. `recreated` reads the backend's live watcher count through reflection, replaces the tab with an empty fragment on the back stack, pops it, and then asserts that the rebuilt view has its adapter and a hidden spinner. It also asserts that the watcher count is the same as before. `refreshes` then hangs a `DataSetObserver` on the adapter so that one backend write can be shown to refresh the list exactly once. The categories and courses recreation tests use both helpers.

That pairing only fits list tabs. `recreated` casts `R.id.listview` to a `ListView` and looks up `R.id.spinner`, so it cannot be pointed at the account tab. The account tab shows `tv_user_name` and two buttons. Its only check today sits inside `homeKeepsTheUserDocumentSavesThePushIdAndOpensTheAccountScreens`, which shows the tab once and follows a single write. If the account fragment added a user-document listener in every view creation and never removed it, every current test would still pass. Nothing rebuilds that view.

The second gap is repeated tab selection. Each test clicks a tab once, or visits tabs two and three once on the way to four. The first test checks tag 1 once Home opens, and tags 2 and 3 right after each click. Taken together, that suggests each click swaps the shown fragment in under its tag, and each swap builds a view and starts that tab's listeners. A tab that forgot to stop them on the way out would leak one set per visit, and no test ever revisits a tab.

The third gap is the end of Home's life. The first test destroys Home and then checks that `UserRepository` still says "Bia" after a "Lia" write. That proves Home's own document listener is gone. It says nothing about the shown tab's listeners, which die with the activity as well.

I want to reuse the back-stack swap rather than copy it. So I split `recreated` in two. A general helper does the swap and the watcher-count assertion and returns the container. The existing `recreated` keeps its name and signature, calls that helper, and keeps its adapter and spinner assertions for the list tabs. The two list tests keep every check they make now. The only difference is that the watcher-count assertion now runs before the adapter assertions. That changes which message appears first when both are broken, but every check still runs.

I considered adding a flag to `recreated` that skips the list assertions. A boolean argument reads badly at the call site, though, and the list checks really do belong to list tabs only. A separate name for the plain swap is clearer.

For the account tab I need something that plays the role of `refreshes` for a `TextView`. A `TextWatcher` added with `addTextChangedListener` counts `afterTextChanged` calls. `setText` notifies watchers even when the text does not change, so two listeners both writing the same name would count 2, not 1. That is exactly what I need to catch. The counter is an array for the same reason `refreshes` uses one. I name the watcher's parameters so that none of them shadows the captured `count`.

The new account test first shows tab 4 and writes firstName "Bia". Then it swaps the tab out and back. The rebuilt view must say "Bia Alves" and not the "Marina Alves" Home first loaded, because a view that replays a stale copy would be a real bug. Next it counts text changes and writes lastName "Rocha" with merge. The write must produce exactly one change and the text "Bia Rocha", and `UserRepository` must now hold "Rocha". Finally, both buttons on the rebuilt view must still start `EditProfileActivity` and `SubscriptionActivity`. Under the present code none of this is exercised. Under the new test, a fragment that leaks one listener per view fails twice. The count after the swap is one higher than before, which fails inside the swap helper. Even if that somehow balanced out, the change count would be 2.

For tab switching, the new test first visits tabs 1 to 4 once, so that every tab has started whatever it starts, and it ends on tab 4. It records the watcher count, then goes round all four tabs three more times, again ending on tab 4. The count must be unchanged. Take a categories tab that adds one events listener per selection and never removes it. Under this test the count would be three higher after the rounds, and the test fails. The present tests, which select tab 2 once, cannot see that.

The switching test then selects tab 2 again and reuses the categories assertions: the spinner is hidden, one write to `ondemand-yoga` refreshes the list once, and the Yoga row holds one card with the new title. If every earlier visit had left a live events query behind, that one write could reach the list more than once and the refresh count would exceed 1. That ties the switching test to visible behaviour as well as to the raw count.

I use `R.id.navigation_tab_1` for the first tab. It is probably defined next to the other three IDs the file already uses. I only compare the count between two moments with the same tab shown. I never compare it with an absolute number, which is how the helpers' comments already say the count should be read.

For destruction, I record the count just before `callActivityOnDestroy` and assert that it is strictly lower afterwards. Home's own document listener must go, as the existing "Lia" check already proves indirectly, so strictly lower is the honest bound. I cannot say exactly how many listeners the shown tab holds, so I avoid asserting an exact drop. This needs the test method to declare `throws Exception` for the reflective read. Its comment and javadoc gain the clause about fewer listeners remaining. The "Lia" check stays as it is.

Finally, the file's header comment describes what the recreation tests check. It gains a sentence for the account tab, the tab rounds and destruction, so it stays true. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order among the other android imports. Everything else that is called already exists in the file or in the Android and JUnit APIs it imports.

@@ -3,12 +3,16 @@
  * bottom-navigation item and return the fragment container, bind list rows from the adapter to
  * find one by its text, and count the backend's live listeners through reflection. The recreation
  * tests swap a tab out and back through the back stack, then check that the rebuilt view neither
- * leaks listeners nor refreshes twice for one write.
+ * leaks listeners nor refreshes twice for one write; the account tab gets the same check for its
+ * name. Going round the tabs again and again, and destroying Home, must not leave listeners behind
+ * either.
  */
 package agenda;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -113,8 +117,11 @@
         return ((List<?>) field.get(null)).size();
     }
 
-    /** Covers the shown tab with another fragment, then comes back to it from the back stack. */
-    private static View recreated(HomeActivity home) throws ReflectiveOperationException {
+    /**
+     * Covers the shown tab with another fragment, then comes back to it from the back stack, and
+     * returns the container that shows the tab's new view.
+     */
+    private static View swapped(HomeActivity home) throws ReflectiveOperationException {
         int listeners = listeners();
         // Replacing the tab with an empty fragment on the back stack destroys the tab's view;
         // popping brings the same fragment back and makes it build a new view.
@@ -123,13 +130,18 @@
         idle();
         home.getSupportFragmentManager().popBackStack();
         idle();
-        View tab = home.findViewById(R.id.nav_fragment);
+        // the old view's listeners were removed with it
+        assertEquals(listeners, listeners());
+        return home.findViewById(R.id.nav_fragment);
+    }
+
+    /** Swaps the shown list tab out and back, and checks that its new view shows loaded data. */
+    private static View recreated(HomeActivity home) throws ReflectiveOperationException {
+        View tab = swapped(home);
         // The rebuilt view must have its adapter again and the spinner hidden, so it shows the
         // loaded data rather than starting empty.
         assertNotNull(((ListView) tab.findViewById(R.id.listview)).getAdapter());
         assertEquals(View.GONE, tab.findViewById(R.id.spinner).getVisibility());
-        // the old view's listeners were removed with it
-        assertEquals(listeners, listeners());
         return tab;
     }
 
@@ -150,14 +162,36 @@
         return ((ViewGroup) row.findViewById(R.id.layoutscrollCard)).getChildCount();
     }
 
+    /** Counts the changes of a text view's text from now on. */
+    private static int[] changes(TextView view) {
+        // Like refreshes, an array gives the anonymous watcher a counter it can change; setText
+        // notifies watchers even when the text stays the same, so each set counts.
+        int[] count = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
     /**
      * Home stores the user document in UserRepository and writes a oneSignalId into the backend
      * copy without dropping other fields. The first three tabs add their fragments under the tags
      * 1 to 3. The account tab's name follows live writes to the document until Home is destroyed;
-     * after that, a write no longer reaches UserRepository.
-     */
-    @Test
-    public void homeKeepsTheUserDocumentSavesThePushIdAndOpensTheAccountScreens() {
+     * after that, a write no longer reaches UserRepository and fewer listeners remain.
+     */
+    @Test
+    public void homeKeepsTheUserDocumentSavesThePushIdAndOpensTheAccountScreens() throws Exception {
         HomeActivity home = home();
         assertEquals("Marina", UserRepository.INSTANCE.get().getString("firstName"));
         Map<String, Object> user = Backend.read(USER);
@@ -181,11 +215,41 @@
         home.findViewById(R.id.btn_subscription).performClick();
         assertEquals(SubscriptionActivity.class.getName(), started());
 
-        // A destroyed home no longer listens to the user document.
+        // A destroyed home no longer listens to the user document, and it and its shown tab drop
+        // their listeners.
+        int listeners = listeners();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+        assertTrue(listeners() < listeners);
         Backend.write(USER, Collections.singletonMap("firstName", "Lia"), true);
         idle();
         assertEquals("Bia", UserRepository.INSTANCE.get().getString("firstName"));
+    }
+
+    /**
+     * The account tab rebuilt from the back stack shows the name as it stands after an earlier
+     * write, takes the next write to the user document exactly once, and its buttons still open
+     * their screens.
+     */
+    @Test
+    public void accountTabRecreatedFromTheBackStackFollowsTheUserDocumentOnce() throws Exception {
+        HomeActivity home = home();
+        tab(home, R.id.navigation_tab_4);
+        Backend.write(USER, Collections.singletonMap("firstName", "Bia"), true);
+        idle();
+        View tab = swapped(home);
+        TextView name = tab.findViewById(R.id.tv_user_name);
+        // the new view starts from the current document, not from the one Home first loaded
+        assertEquals("Bia Alves", name.getText().toString());
+        int[] changes = changes(name);
+        Backend.write(USER, Collections.singletonMap("lastName", "Rocha"), true);
+        idle();
+        assertEquals(1, changes[0]);
+        assertEquals("Bia Rocha", name.getText().toString());
+        assertEquals("Rocha", UserRepository.INSTANCE.get().getString("lastName"));
+        home.findViewById(R.id.btn_edit_profile).performClick();
+        assertEquals(EditProfileActivity.class.getName(), started());
+        home.findViewById(R.id.btn_subscription).performClick();
+        assertEquals(SubscriptionActivity.class.getName(), started());
     }
 
     /**
@@ -260,6 +324,39 @@
         Backend.write("Wellness-App/Content/Collections/coluna", Map.of("published", true), true);
         idle();
         assertEquals(listeners, listeners());
+    }
+
+    /**
+     * Going round the four tabs again and again starts no further listeners once every tab has
+     * been shown, and the categories list shown afterwards still refreshes once for one class
+     * write and holds its one card.
+     */
+    @Test
+    public void switchingTabsAgainAndAgainStartsNoFurtherListeners() throws Exception {
+        HomeActivity home = home();
+        int[] ids = {R.id.navigation_tab_1, R.id.navigation_tab_2, R.id.navigation_tab_3, R.id.navigation_tab_4};
+        for (int id : ids) {
+            tab(home, id);
+        }
+        int listeners = listeners();
+        for (int round = 0; round < 3; round++) {
+            for (int id : ids) {
+                tab(home, id);
+            }
+        }
+        // the same tab is shown as after the first round, so the same listeners should be live
+        assertEquals(listeners, listeners());
+
+        View tab = tab(home, R.id.navigation_tab_2);
+        assertEquals(View.GONE, tab.findViewById(R.id.spinner).getVisibility());
+        int[] refreshes = refreshes(tab);
+        Backend.write("Wellness-App/Content/Events/ondemand-yoga", Map.of("title", "Yoga restaurativa longa"), true);
+        idle();
+        // an events query left behind by an earlier visit would refresh the list again
+        assertEquals(1, refreshes[0]);
+        View yoga = row(tab, "Yoga");
+        assertEquals(1, cards(yoga));
+        card(yoga, "Yoga restaurativa longa");
     }
 
     /**
